The self-learning buttons on the debug screen keep stale red marks. When the throttle moves to another node during learning, or learning is switched off, the node that was marked red stays red. Several buttons can then look "in progress" at once, and an unfinished node looks active after learning ends. Only the current node should be red. Every other node should show green if learned, or gray otherwise.

In the handler, the 0x02 phase of the state word takes the node for the clamped fYouMen through getSelfLearnNode. It stores that node in curSelfLearnNode and paints it red with setSelfLearnNodeColor(curSelfLearnNode,(byte)1). The 0x06 phase does the same in green and sets the node's bit in haveLearnNode. Neither branch looks at the node that was current before, so its button keeps whatever colour it had. The branch taken when bit 0x10 is clear resets curSelfLearnNode to 0, and its own comment admits that earlier red or green marks stay visible. The screen therefore shows history instead of state.

Take two events with state word 0x32. With the throttle at 8 the node is 1 and mBtn2 turns red. If the throttle then reads 25, the node is 2 and mBtn3 turns red, but mBtn2 stays red. The operator sees two nodes in progress. If the next word is 0x20 (learning off), mBtn3 also stays red. After the change, the second event returns mBtn2 to gray, or to green if bit 0x02 is already in haveLearnNode, before mBtn3 goes red. The 0x20 event returns mBtn3 to gray, or green if learned.

The colour a node falls back to already follows from the data kept here. haveLearnNode accumulates for the life of the screen, so a node with its bit set should show green and any other node gray. I put that decision in one small private helper that checks the node's bit and calls setSelfLearnNodeColor with 2 or 0. I call it for the previous node whenever the 0x02 or 0x06 branch finds a node that differs from curSelfLearnNode. I also call it in the learning-off branch before the index resets. An alternative is to repaint all five buttons from haveLearnNode on every event. That would also work, but it would wipe the deliberate red mark on a learned node that is being re-learned. It also costs five drawable lookups per message. Restoring only the node being left keeps the existing per-node painting.

Several edge cases need checking. curSelfLearnNode starts at 0, so the first learning event may "restore" node 0 to gray when it was never painted. That is probably its layout look already. In the 0x06 branch the restore runs before the new bit is ORed in, and it concerns the old node, so the new node's bit does not affect it. The shift on haveLearnNode promotes the byte with sign extension. Only bits 0x01..0x10 are ever set, so masking with 0x01 after the shift is safe. In the learning-off branch the restore runs on every such event, but once the node is gray or green that repaint changes nothing. The comment there has to change, because marks no longer simply persist. tip text, haveLearnNode and the all-learned check are untouched.

A test should drive the handler with a sequence of state words and throttle values and check the button backgrounds. Two consecutive 0x32 events at different nodes should leave exactly one red button. A node learned under 0x36 and later left during a 0x32 event should end up green. A 0x20 event after a red node should leave no red button.

@@ -219,7 +219,14 @@
             			if ((u32StateWord & 0x06) == 0x02)
             			{          				
             				mTextTiShi.append(getString(R.string.sele_learn_tip3));
-            				curSelfLearnNode = getSelfLearnNode(fYouMen);
+            				byte nNewNode = getSelfLearnNode(fYouMen);
+            				// Only the node being learned stays red; the one it replaces goes
+            				// back to green if learned and to gray otherwise.
+            				if (nNewNode != curSelfLearnNode)
+            				{
+            					restoreSelfLearnNodeColor(curSelfLearnNode);
+            				}
+            				curSelfLearnNode = nNewNode;
             				setSelfLearnNodeColor(curSelfLearnNode,(byte)1);
             			}
             			else if ((u32StateWord & 0x06) == 0x00)
@@ -233,7 +240,12 @@
             			else if ((u32StateWord & 0x06) == 0x06)
             			{
             				mTextTiShi.append(getString(R.string.sele_learn_tip5));
-            				curSelfLearnNode = getSelfLearnNode(fYouMen);
+            				byte nNewNode = getSelfLearnNode(fYouMen);
+            				if (nNewNode != curSelfLearnNode)
+            				{
+            					restoreSelfLearnNodeColor(curSelfLearnNode);
+            				}
+            				curSelfLearnNode = nNewNode;
             				setSelfLearnNodeColor(curSelfLearnNode,(byte)2);
             				// The node is 0..4, so this sets one of bits 0x01..0x10; with fYouMen
             				// at 25 the node is 2 and the bit is 0x04.
@@ -249,8 +261,9 @@
             		else
             		{
             			mTextTiShi.append(getString(R.string.sele_learn_tip7));
-            			// Resetting the node index does not repaint the buttons, so earlier red or
-            			// green marks stay visible.
+            			// Learning is off, so the last current node loses its red mark: it goes back
+            			// to green if it was learned and to gray otherwise, before the index resets.
+            			restoreSelfLearnNodeColor(curSelfLearnNode);
             			curSelfLearnNode = 0;	
             		}
     		        
@@ -260,6 +273,22 @@
             }
         }
     };
+    
+    /**
+     * Repaints a node that is no longer the current one: green if its bit is set in haveLearnNode,
+     * gray otherwise.
+     */
+    private void restoreSelfLearnNodeColor(byte nNode)
+    {
+    	if (((haveLearnNode >> nNode) & 0x01) == 0x01)
+    	{
+    		setSelfLearnNodeColor(nNode,(byte)2);
+    	}
+    	else
+    	{
+    		setSelfLearnNodeColor(nNode,(byte)0);
+    	}
+    }
     
     // Maps the throttle opening to one of the five self-learning nodes
     private byte getSelfLearnNode(float fYouMen)
